A worker with a low hashrate looks as if it is not mining at all. Each of the three rates in a worker row is shown in TH/s with at most two decimals, so a worker running at 4.5 GH/s reads "0 TH/s", the same as one that is really at zero.

Any rate above zero but under 0.01 TH/s should be shown in a smaller unit that fits it: GH/s, MH/s, kH/s or H/s. Rates of 0.01 TH/s and more must read exactly as they do today, and a true zero must stay "0 TH/s".

Every rate in a row passes through getThs, which divides the H/s value by 1E12, formats it with a NumberFormat limited to two fraction digits, and appends a fixed "TH/s". onBindViewHolder calls it for hashrate, h1 and h12, so all three text fields share its limits. The smallest non-zero number that two decimals can express is 0.01, which corresponds to 1E10 H/s. Anything well below that is rounded away, and the row then claims that the worker does nothing.

Two inputs show the problem. For 4.5E9 the division gives 0.0045, the formatter rounds that to 0, and the row reads "0 TH/s". For 8E9 the division gives 0.008, which rounds up, so the row reads "0.01 TH/s" and overstates the rate by a quarter. The first result is plainly wrong, because it is the same text that a stopped worker gets. The second is only coarse, but it comes from the same cause: the value is smaller than one step of the display.

The simplest remedy would be to raise maximumFractionDigits. I decide against it for two reasons. It would change the text of ordinary rates, since 123456789012345 H/s would no longer read "123.46 TH/s". It would also only move the limit, because a rate in the MH/s range needs many more digits, and a string of leading zeros is hard to read on a small row. Changing the unit keeps the number short and keeps the two decimals meaningful at every scale.

The next question is where the switch should happen. Choosing the largest unit in which the rate is at least 1 would be the usual rule, but it would turn 5E11 H/s from "0.5 TH/s" into "500 GH/s". That text is correct today, and rows are easier to compare while they share a unit. I therefore keep TH/s for everything from 1E10 H/s upwards and leave it only below that point. With this rule 4.5E9 becomes "4.5 GH/s" and 8E9 becomes "8 GH/s", while 1E10 still reads "0.01 TH/s" and 1.5E15 still reads "1,500 TH/s".

Below the threshold, the unit is the largest one whose size does not exceed the rate. 3.5E8 H/s is smaller than 1E9 but not smaller than 1E6, so it reads "350 MH/s". A rate under 1 H/s matches no unit by that test, so it has to fall back to H/s instead of failing the search. Such a rate is unlikely from a real worker, but the formatter takes any Double, and an exception while a row is being bound would be much worse than an odd number.

Zero needs its own treatment. It is below the threshold too, and a plain size comparison would send it to the H/s fallback and print "0 H/s". An idle worker should keep reading "0 TH/s", so the smaller units apply only when the rate is strictly greater than zero. I write the condition as one positive range, above 0.0 and below the threshold. That way negative values and NaN fail it and stay in TH/s as well, so their text does not change either.

I want the units in one small private enum that holds the size in H/s and the label, ordered from largest to smallest. The order matters, because the search takes the first entry that the rate reaches. An enum keeps each divisor next to its label, so the two cannot drift apart the way they could in parallel branches. The threshold becomes a named constant with a comment that ties it to the two decimals, since anyone who changes the number of fraction digits later has to revisit it.

The name getThs would be misleading once the result can end in "GH/s", so I rename it to formatHashrate and update its three calls. The function is private, so the rename cannot reach other files. The comment at the top of the file and the KDoc on the function both promise TH/s without exception, so both have to describe the smaller units as well. WorkersFragment builds one adapter each for the active, inactive and dead types and fills them through setWorkers. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

Rounding at the top of a unit is worth a look. 9.999E9 H/s gives 9.999 in GH/s and reads "10 GH/s", which is right. 999996000 H/s stays in MH/s, because the unit is chosen before rounding, and it reads "1,000 MH/s". That is a little unusual next to "1 GH/s", but the amount is correct to the displayed precision, so I do not add a second pass to promote the unit after rounding.

A test should bind a row and check its text, because the formatter is private. The useful cases are 0.0 giving "0 TH/s", 4.5E9 giving "4.5 GH/s", 3.5E8 giving "350 MH/s", and the boundary 1E10 giving "0.01 TH/s". One large value such as 1.5E15 should confirm that the grouping and the TH/s label are unchanged. Giving hashrate, h1 and h12 values of different scale in a single worker would also show that each field picks its unit independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workers in a RecyclerView. setWorkers replaces the whole list and redraws it,
- * each bound row shows a title and three hashrates converted to TH/s, and a tap hands that row's
+ * each bound row shows a title and three hashrates in TH/s, or in a smaller unit when a rate is
+ * too low to show in TH/s with two decimals, and a tap hands that row's
  * WorkerData to onItemClick. The status icon colour comes from mType, so every row in one adapter
  * gets the same tint.
  */
@@ -21,6 +22,18 @@
 
 class WorkersAdapter(val mCtx: Context, val mType: String) :
     RecyclerView.Adapter<WorkersAdapter.WorkersViewHolder>() {
+    /**
+     * Units a hashrate can be shown in, with their size in H/s. Keep them ordered from largest to
+     * smallest: unitFor takes the first one that the rate reaches.
+     */
+    private enum class HashrateUnit(val size: Double, val label: String) {
+        TERA(1E12, "TH/s"),
+        GIGA(1E9, "GH/s"),
+        MEGA(1E6, "MH/s"),
+        KILO(1E3, "kH/s"),
+        BASE(1.0, "H/s")
+    }
+
     val workerList = ArrayList<WorkerData>()
     /**
      * While this is null, taps on rows do nothing, so set it to receive clicks.
@@ -57,9 +70,9 @@
     override fun onBindViewHolder(holder: WorkersViewHolder, position: Int) {
         val currentWorker: WorkerData = workerList[position]
         holder.name.text = currentWorker.title
-        holder.realTime.text = getThs(currentWorker.hashrate)
-        holder.h1.text = getThs(currentWorker.h1)
-        holder.h12.text = getThs(currentWorker.h12)
+        holder.realTime.text = formatHashrate(currentWorker.hashrate)
+        holder.h1.text = formatHashrate(currentWorker.h1)
+        holder.h12.text = formatHashrate(currentWorker.h12)
 
         // Any other mType leaves the icon's tint unchanged, so a recycled row keeps whatever tint
         // it had before.
@@ -71,14 +84,28 @@
     }
 
     /**
-     * Divides by 1E12 and rounds to at most two decimals with en-CA grouping, e.g. 123456789012345
-     * H/s gives "123.46 TH/s" and 1.5E15 gives "1,500 TH/s".
+     * Converts a rate in H/s to the unit chosen by unitFor and rounds to at most two decimals with
+     * en-CA grouping, e.g. 123456789012345 H/s gives "123.46 TH/s", 1.5E15 gives "1,500 TH/s" and
+     * 4.5E9 gives "4.5 GH/s".
      */
-    private fun getThs(d: Double): String {
+    private fun formatHashrate(d: Double): String {
         val fmt = NumberFormat.getNumberInstance(Locale.CANADA)
         fmt.maximumFractionDigits = 2
-        // Hashrate comes in H/s; show it in TH/s
-        return "${fmt.format(d / 1E12)} TH/s"
+        // Hashrate comes in H/s
+        val unit = unitFor(d)
+        return "${fmt.format(d / unit.size)} ${unit.label}"
+    }
+
+    /**
+     * TH/s for every rate it can show with two decimals, and for zero, so an idle worker reads
+     * "0 TH/s". A lower rate gets the largest unit in which it is at least 1, or H/s if there is
+     * none.
+     */
+    private fun unitFor(d: Double): HashrateUnit {
+        if (d > 0.0 && d < MIN_TERA_RATE) {
+            return HashrateUnit.values().firstOrNull { d >= it.size } ?: HashrateUnit.BASE
+        }
+        return HashrateUnit.TERA
     }
 
     /**
@@ -91,4 +118,12 @@
         workerList.addAll(workers)
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * 0.01 TH/s in H/s, the smallest step that two decimals can show in TH/s. Change it
+         * together with the fraction digits in formatHashrate.
+         */
+        const val MIN_TERA_RATE = 1E10
+    }
 }
